Co-occurrence lookups trust whatever text the collocations index stores in the count field of the matching document. If that value is unusable, the caller gets either a silently wrong count or an unhelpful low-level error. A value of NaN becomes a count of 0, "Infinity" becomes the largest long, and a negative value is returned as a negative count. A missing field or non-numeric text fails with a bare NullPointerException or NumberFormatException that names neither the word pair nor the field. Such values should be reported as a malformed index, naming the pair and the field, so that a damaged index is noticed rather than quietly skewing results.

Today `count` passes both words to `queryCount` together with the name of the `CO_OCCURR` field and turns the returned double into a long with `longValue`. `queryCount` builds a two-clause boolean query on `WORD1` and `WORD2`. When exactly one document matches, it reads field `f` from that document and feeds it straight into `Double.parseDouble`. No hit leaves the result at 0.0, and more than one hit throws a RuntimeException with the text "Malformed Index". So the code already treats one kind of index damage, duplicate documents for a pair, as an error worth stopping for. It applies no such scrutiny to the value inside the single document it does find.

The gap lies in that parse step. `doc.get( f )` returns null when the document lacks the field, and `Double.parseDouble(null)` throws a NullPointerException. Text that is not a number throws a NumberFormatException. Both are RuntimeExceptions, so they pass through the `catch( IOException e )` unchanged and reach the caller. They say nothing about which pair or which field was involved, and they look like programming errors, not data errors.

Worse are the values that `parseDouble` accepts but that cannot be a co-occurrence count. "NaN" parses to NaN, and `longValue` on NaN gives 0, which is indistinguishable from a pair that never occurs. "Infinity" parses to positive infinity, and `longValue` saturates it to `Long.MAX_VALUE`. "-3" parses to -3.0 and comes back from `count` as -3. Any caller that divides by, sums or compares these counts gets nonsense without any sign that the index is at fault.

Take two examples. For a pair whose stored value is "NaN", the present lines give `count` = 0. Under the new lines the same call throws a RuntimeException whose message starts with "Malformed Index" and names the field and both words. For a stored value of "12.7", nothing changes. It parses to 12.7 and `count` still drops the fraction and returns 12. A stored value with surrounding spaces, such as " 5 ", also keeps working, because `parseDouble` already trims whitespace before parsing.

I want the new failures to look like the existing duplicate-hit failure: a plain RuntimeException starting with "Malformed Index". A caller that already recognises that text for duplicates will then recognise these cases too. I leave the duplicate-hit message itself exactly as it is, since something may already match on it. The new messages add the field name and the pair, which the duplicate case lacks. For a missing field or unparseable text, that context is what makes the error actionable.

One alternative the code suggests is to treat bad values like a missing pair and return 0.0, in the same way the IOException branch prints the trace and returns 0.0. I reject that. The I/O path is a transient failure of access. A malformed value is a permanent fact about the stored index, and hiding it as 0 is exactly the silent skew the task is about. Another alternative is to clamp negatives to 0 or map NaN to 0 in `count`. That would still invent counts from damaged data and would leave the NullPointerException and NumberFormatException paths untouched.

I put the checks in a small private static helper placed just before `queryCount`. It takes the raw field value, the two words and the field name. It throws on null, wraps a NumberFormatException with the original as cause, and throws on NaN, infinite or negative results. Otherwise it returns the parsed double. `queryCount` then assigns the helper's result where it used to assign the parse result. The old `Double.valueOf( ... )` wrapper around a primitive was redundant anyway. Keeping the validation in one place keeps `queryCount` readable and keeps its structure intact.

Some edge cases need care. A stored "-0.0" parses to negative zero, and `-0.0 < 0.0` is false, so it passes and `count` returns 0, which is harmless. Very large finite values are still accepted and still saturate in `longValue`. I leave that as it is, because such a value is at least a plausible non-negative magnitude and the task does not ask to change it. Fractions are still accepted and truncated, as the `count` comment already says. The no-hit and duplicate-hit paths are not touched. Neither is the IOException branch, whose comment about returning 0.0 remains true.

Several comments have to follow the change. The header comment and the class Javadoc should say that an unusable stored count is reported as a malformed index. The comment in `count` should state that a missing, non-numeric, NaN, infinite or negative stored value throws instead of producing a count. The comment above the `totalHits` check should mention the new failure for the single-hit case. Callers only go through `forSource` and `count`, so no signature or public name changes. `CollocationCounts` keeps returning `LuceneCollocations.forSource(src)` exactly as before.

The RuntimeExceptions thrown inside the `try` block are not IOExceptions, so the existing catch does not swallow them. They propagate the same way the duplicate-hit exception already does. No new import is needed, since `Double`, `NumberFormatException` and `RuntimeException` are all in `java.lang`.

A test should build a tiny index with one document per case: a valid "7", "12.7", "NaN", "Infinity", "-3", a non-numeric string and a document lacking the `CO_OCCURR` field. It should assert that `count` returns 7 and 12 for the first two. Each of the others should throw a RuntimeException whose message starts with "Malformed Index" and contains both words. An unknown pair should still give 0.

@@ -3,7 +3,8 @@
  * directory. forSource keeps one instance per corpus in ServiceRegistry, and the constructor opens
  * a read-only IndexSearcher that the instance then holds. count hands its words to queryCount,
  * which requires both the WORD1 and the WORD2 term to match and reads the CO_OCCURR field from the
- * single matching document.
+ * single matching document. A stored count that is missing, not a number, NaN, infinite or
+ * negative is reported as a malformed index instead of being turned into a count.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 import org.apache.lucene.store.SimpleFSDirectory;
 
 /**
- * Lucene-based handler to the collocations DB.
+ * Lucene-based handler to the collocations DB. Stored counts that cannot be
+ * co-occurrence counts raise a "Malformed Index" RuntimeException.
  */
 public class LuceneCollocations extends CollocationCounts {
 		
@@ -59,9 +61,41 @@
 	@Override
 	public final long count( String w1, String w2 ) {
 	// The words are matched in the given order, and longValue drops any fraction of the stored
-	// count; a pair with no document gives 0.
+	// count; a pair with no document gives 0. A stored count that is missing, not a number, NaN,
+	// infinite or negative throws RuntimeException instead of producing a count.
 	return (new Double (queryCount(w1, w2,CountKind.CO_OCCURR.toString()))).longValue();
 		}
+	
+	/**
+	 * Parses the count stored in field f of the single document matching the pair q1, q2.
+	 * A missing field, a value that is not a number, NaN, an infinite value or a negative
+	 * value cannot be a co-occurrence count and is reported as a malformed index.
+	 * 
+	 * @param value the stored field value, possibly null.
+	 * @param q1 the first word of the pair.
+	 * @param q2 the second word of the pair.
+	 * @param f the name of the field the value was read from.
+	 * @return the parsed, finite and non-negative count.
+	 */
+	private static double parseCount(String value, String q1, String q2, String f) {
+		if( value == null )
+			throw new RuntimeException( "Malformed Index: no field " + f
+					+ " for pair (" + q1 + ", " + q2 + ")" );
+		
+		double parsed;
+		try {
+			parsed = Double.parseDouble( value );
+		} catch( NumberFormatException e ) {
+			throw new RuntimeException( "Malformed Index: field " + f
+					+ " for pair (" + q1 + ", " + q2 + ") holds '" + value + "'", e );
+		}
+		
+		if( Double.isNaN( parsed ) || Double.isInfinite( parsed ) || parsed < 0.0 )
+			throw new RuntimeException( "Malformed Index: field " + f
+					+ " for pair (" + q1 + ", " + q2 + ") holds '" + value + "'" );
+		
+		return parsed;
+	}
 	
 	private double queryCount(String q1, String q2, String f) {
 	double occurrences = 0.0;
@@ -80,10 +114,11 @@
 		
 		TopDocs hits = searcher.search( bq , numOfResults );
 		// Exactly one hit is parsed from field f, no hit leaves 0.0, and more than one throws
-		// RuntimeException.
+		// RuntimeException. A single hit whose field f is missing or does not hold a finite,
+		// non-negative number also throws RuntimeException.
 		if(hits.totalHits==1)	{
 		Document doc = searcher.doc( hits.scoreDocs[0].doc );
-		occurrences = Double.valueOf( Double.parseDouble( doc.get( f ) ) );
+		occurrences = parseCount( doc.get( f ), q1, q2, f );
 		}else if(hits.totalHits>1)
 			throw new RuntimeException("Malformed Index");
 	} catch( IOException e ) {
